The sign form says nothing about what it does not know yet. The time row stays unfilled until the server answers, and an unusable answer of zero or less is printed as if it were a real date. The address row is filled once when the screen opens, so it can differ from the position that is sent, and it gives no clear hint when no position is known. Both rows should show a visibly subdued status text while their value is missing, and the address should be current on return to the screen and on submit.

The sign form has two rows the user cannot fill in: the time, which comes from the server, and the address, which comes from the app's location holder. The user is expected to trust both before committing. At present neither row says when its value is missing, and the address row can go out of date. I treat these as one problem: what the rows display does not follow what the screen actually knows.

The time row comes first. Creating the view queues the sub-command 3 request and writes nothing to timeView at that point, so the row keeps whatever the layout gives it, probably nothing, until the reply arrives. On a slow connection the user sees a gap with no explanation. The comment on signTime says the field is -1 until the reply arrives, so the code already knows it is waiting and simply does not say so.

The reply itself is the second half of that. The handler stores request.getWeight(0) in signTime and passes it straight to TimeUtil.formatSeconds, whatever the number is. The field comment also says that any value of 0 or less blocks committing. So the same number that stops a commit is shown to the user as a perfectly ordinary sign time, and the row and the rule contradict each other.

Take a reply whose slot 0 holds 0. Under the present lines the row gets formatSeconds(0, "yyyy.MM.dd HH:mm"), which is probably a date around the start of 1970, depending on the time zone. Under the new lines showSignTime sees a value that is not above zero and puts the checking_time_and_wait text in the row at half opacity. With a reply of 1700000000 both versions format the same number with the same pattern, and the new one also sets the row to full opacity.

The address row has a different fault. Its text is set once while the view is created, and the comment above it states outright that it is not refreshed while the screen stays open. submitSign, however, asks the location holder for the position again at the moment of sending. If the holder has moved on in between, the user reads one place while the submit works from another. Nothing in the row hints at that.

For example, suppose the holder has no position when the form opens and the user leaves the screen and comes back after one has been found. Today the row still holds whatever LocationUtils.getFullAddress produced for null, while a submit would find a position and pass its null check. With the new lines the row opens with the position_is_wrong text, dimmed, and on resume it changes to the full address at normal opacity. If the holder is still empty on return, the dimmed text stays, which matches what a submit would answer.

I fill each row through one small method, showAddress and showSignTime, and both end in showRow, which sets the text and the opacity together. Keeping those two together is the point of the helper: a row that switches from status to value must also lose its dimming, and a call site that sets only the text would leave a real address looking provisional. The rows' test for a usable time lives in showSignTime alone, so creation and the reply handler cannot disagree about it.

For the wording I reuse strings that already exist. position_is_wrong is exactly what submitSign shows when the position is null, so the row gives early the same message the user would otherwise meet only after tapping commit. checking_time_and_wait reads, by its name, as the right text for a pending time. New strings would mean touching resources and probably translations, which this need does not justify.

To set the status text apart I use opacity rather than a text colour. A colour would force me either to remember the one the layout assigns, so that it can be put back, or to hard-code one that may clash with the theme. Alpha leaves the colour alone, and going back to 1.0f is unambiguous. The assumption is that the layout does not give these rows an alpha of their own, which is probably so but is worth a look. The meaning does not hang on the dimming alone, because the words differ too.

showAddress takes the position as a parameter instead of reading the holder itself. In submitSign that matters: the method already keeps the position in poi, and passing that same object guarantees the row describes the one this submit uses. A second read could return something newer. I make the call before the null check, so a refused submit also leaves the row showing the status text and not an address that no longer applies.

On resume I put the refresh inside the existing imageAdapter check. That check guards a resume that arrives before the view is built or after it is released, and the address row needs the same protection. A periodic refresh or a listener on the location holder would keep the row fresher, but it would change text under the user's eyes and need its own cleanup. Resume and submit are the two moments when a stale address matters most.

A few edges are worth settling. If a good time arrives and a later reply carries 0, signTime is overwritten as it is today, and the row returns to the status text, which agrees with the commit rule. If a position was known and the holder later becomes empty, the row goes back to dimmed at the next resume or submit. A non-null position whose formatted address is empty still shows an empty row; that depends on LocationUtils, and I leave it alone because such a position passes the null check in submitSign.

Nothing changes for callers. SignEditActivity builds the view through SignEditView.create and then hands its id to getHeadLoader, and both keep their signatures and effect. The request for the time and the null check in submitSign stay as they are. The file header and the comment on signTime should mention the status text, and the comment claiming the address is never refreshed has to go, since it would become false.

A test should pin the rows by text and alpha together. After creation with signTime at -1, timeView holds the checking text at 0.5; after a reply of 0 it still does; after a positive reply it holds the formatted time at 1.0. For the address, a null position gives the position_is_wrong text at 0.5, a resume after the holder gains a position gives the full address at 1.0, and a submit with a changed position leaves the row showing the new one. A boundary case with a reply of 1 is useful as well, since that is the smallest value that must be formatted.

@@ -1,7 +1,9 @@
 /*
  * Screen for submitting a sign record made of the current address, a sign time from the server, a
  * remark and up to four images. Creating the view shows the address from the app's location holder
- * and queues a sub-command 3 request for the sign time. Replies come back through the handler
+ * and queues a sub-command 3 request for the sign time. The address is read again on every resume
+ * and on every submit. While the time or the address is not known, its row shows a dimmed status
+ * text instead of a value. Replies come back through the handler
  * registered for command 29 and are routed by sub-command to the time, image upload and
  * submit-result branches. The commit menu item runs a fixed chain of checks before submitSign
  * queues a sub-command 4 request. The fields signTime, submitting and enterpriseId are shared
@@ -67,7 +69,7 @@
     private int submitting;
     /**
      * Server sign time from the sub-command 3 reply; it is -1 until that reply arrives, and any
-     * value of 0 or less blocks committing.
+     * value of 0 or less blocks committing and keeps the status text in the time row.
      */
     private int signTime;
     /**
@@ -126,9 +128,11 @@
         // reads mediaData only when tapped, so mediaData can be created further down.
         this.setupImageGrid();
 
-        // The address is read once here and is not refreshed while the screen stays open.
-        this.locationView.setText(LocationUtils.getFullAddress(
-                this.signActivity.getMainApp().getLocationHolder().getPoiItem()));
+        // Shows the address known right now; onResumeView and submitSign read it again.
+        this.showAddress(this.signActivity.getMainApp().getLocationHolder().getPoiItem());
+
+        // Until the reply to the request below arrives, the time row carries its status text.
+        this.showSignTime();
 
         // ask for the server sign time
         this.signActivity.addTask(ItemListRequest.create(3));
@@ -348,6 +352,56 @@
             // Redraws the grid so changes made to mediaData while another screen was in front show
             // up.
             this.imageAdapter.notifyDataChanged();
+
+            // The adapter is created after the rows are looked up, so locationView is set here.
+            // The position may have changed while another screen, such as the location settings,
+            // was in front.
+            this.showAddress(this.signActivity.getMainApp().getLocationHolder().getPoiItem());
+        }
+    }
+
+    /**
+     * Fills the address row. Without a position it shows the message that submitSign gives when it
+     * refuses to send, so the user can see the problem before committing.
+     */
+    private void showAddress(PoiItem poi){
+        if (poi == null){
+            this.showRow(this.locationView,
+                    this.signActivity.getStringRes(R.string.position_is_wrong), false);
+            return;
+        }
+
+        this.showRow(this.locationView, LocationUtils.getFullAddress(poi), true);
+    }
+
+    /**
+     * Fills the time row from signTime. A value of 0 or less cannot be committed, so it is never
+     * formatted as a date; the row says that the time is still being checked.
+     */
+    private void showSignTime(){
+        if (this.signTime <= 0){
+            this.showRow(this.timeView,
+                    this.signActivity.getStringRes(R.string.checking_time_and_wait), false);
+            return;
+        }
+
+        this.showRow(this.timeView,
+                TimeUtil.formatSeconds(this.signTime, "yyyy.MM.dd HH:mm"), true);
+    }
+
+    /**
+     * Sets the text and the opacity of a row together, so a row that goes from status text to a
+     * real value always loses its dimming as well.
+     */
+    private void showRow(TextView row, CharSequence text, boolean known){
+        row.setText(text);
+
+        // Opacity leaves the text colour from the layout untouched.
+        if (known){
+            row.setAlpha(1.0f);
+        }
+        else{
+            row.setAlpha(0.5f);
         }
     }
 
@@ -426,13 +480,13 @@
                         break;
 
                     case 3:
-                        // Slot 0 of the weights holds the server time, shown in the pattern
-                        // yyyy.MM.dd HH:mm.
+                        // Slot 0 of the weights holds the server time.
                         SignEditView.this.signTime = request.getWeight(0);
 
                         AppLogger.logFatal("sign~", "SignEditView(SUB_GET_WEB_SIGN_TIME) : "+SignEditView.this.signTime);
 
-                        SignEditView.this.timeView.setText(TimeUtil.formatSeconds(SignEditView.this.signTime, "yyyy.MM.dd HH:mm"));
+                        // Shows the time, or keeps the status text when the value is not usable.
+                        SignEditView.this.showSignTime();
                         break;
 
                     case 8:
@@ -480,6 +534,10 @@
      */
     private void submitSign() {
         PoiItem poi = this.signActivity.getMainApp().getLocationHolder().getPoiItem();
+
+        // The row follows the very position this submit works with, so the address on screen and
+        // the one in the request cannot differ. Without a position it turns to the status text.
+        this.showAddress(poi);
 
         if (poi == null) {
             this.signActivity.showMessageRes(R.string.position_is_wrong);
